A payment submission can end without telling the user anything. If the server's reply has no body, the progress dialog just disappears, and if the pay style is unsupported, a progress dialog is shown although nothing was sent. Both cases should end with no spinner and a message.

There are two gaps, and both leave someone who has just entered a payment password guessing. When the response is null, the success callback does nothing beyond dismissing the progress dialog, as its own comment admits. When payStyle is neither 3 nor 4, request stays null and the code still reaches DialogUtils.show with the progress dialog. No request exists, so the callback never runs and nothing there takes the dialog down.

For the missing body I reuse AppUtils.showEmptyResult, which the callback already calls in the branch just above. The situation is nearly the same: an answer came back with nothing usable in it. I do not treat it as a network failure or as a declined payment, because the outcome is unknown. For the unsupported style I add a default branch to the switch rather than a test ahead of it, so the supported values stay listed in one place. That branch dismisses the progress dialog, shows a short message and returns before DialogUtils.show. Whether the progress dialog is already on screen by then depends on showProgressDialog, which still has to be checked; dismissing it should be right either way.

Take a payStyle of 0: today request is null and DialogUtils.show receives the progress dialog with a null handle; afterwards the user reads 不支持的支付方式 and no progress dialog is bound. With a payStyle of 3 and a null response, today no message follows the dismissal; afterwards the empty-result notice appears. Styles 3 and 4 still assign their request and go on to DialogUtils.show as before.

Since every path that reaches DialogUtils.show now assigns request, the null initialiser and its comment can go, and the compiler will then reject a future case that forgets to assign it. The comment about a null response falling through becomes false and goes too. Tests should pin down that an unsupported style sends nothing, leaves no progress dialog and shows the message, and that a null response produces the empty-result notice without closing the screen.

@@ -129,10 +129,12 @@
                                     AppUtils.showEmptyResult(PayDialogActivity.this);
                                 }
                             } else {
-                                // A null response falls through every branch, so only the dialog
-                                // dismissal happens.
                                 showError(response.getMessage(), response.getCode());
                             }
+                        } else {
+                            // Without a body the payment outcome is unknown, so the user is told
+                            // that nothing came back.
+                            AppUtils.showEmptyResult(PayDialogActivity.this);
                         }
 
                     }
@@ -143,8 +145,7 @@
                         showNetworkError();
                     }
                 };
-        // Stays null when payStyle is neither 3 nor 4, in which case no payment request is sent.
-        RequestHandle request = null;
+        RequestHandle request;
         switch (payStyle) {
             case 3:// 密码支付
                 request =
@@ -157,6 +158,12 @@
                                 .payInstallment(this, order.getOrderNum(), encryptedPassword, installmentTerm,
                                         payCardNum, callback);
                 break;
+            default:
+                // No request is sent for any other style, so the callback never runs to dismiss
+                // the progress dialog.
+                dismissProgressDialog();
+                showMessage("不支持的支付方式");
+                return;
         }
         // Binds the progress dialog to the request handle, with no cancel listener.
         DialogUtils.show(progressDialog, request, null);
